Study-task rows are hard to use with a screen reader. The task icon has no description, the progress bar is read out as a bare number with no context, and the row itself has no summary. A TalkBack user has to explore each child view to learn which task a row is, how far along it is and how much time is left.

Each bound row should announce the task name, its finish state and its remaining time as one description. The icon and progress bar should carry meaningful descriptions too. These must stay correct when rows are recycled for other tasks.

Right now `bindValue` only pushes visible state into the views. It picks the icon through `TaskUiHelp.setStudyTaskIcon` and writes the name. It branches on the status code to set the progress bar and the finish-state label, then writes the remaining time. Nothing sets a content description anywhere. The icon is an unlabeled image. The progress bar speaks only its numeric level, so the label next to it is what a sighted user relies on. The row has no single summary, so a screen reader user has to piece it together from separate focus stops.

The data a description needs is already computed inside `bindValue`, but it is scattered. The three status branches each call `setProgress` and `setText` directly, so the label string is never held anywhere I could reuse. My first step is to make each branch compute two locals: an `int progress` and a `String finishState`. After the branches I apply them once to the bar and the label. The behaviour of the branches stays exactly as it is. "N" still forces 0 and the not-started text whatever rate is stored. "I" still uses the rate with the percent appended. Every other status still uses the rate with an empty argument to the finish-progress string. The existing comment about "N" therefore stays true.

With `finishState` in hand, the progress bar gets it as its content description, so focusing the bar speaks the same text the label shows. The icon gets the task name as its description. It stands for the task, and `taskName` is already a local, so this costs nothing.

For the whole row I need a reference to the item view. The holder receives `view` in its constructor but keeps only the child views. I add a final field, assigned there. The adapter builds holders through `new StudyTaskHolder(this, inflater(...))` and calls `bindValue(item)` after a cast. Neither call changes shape, so those call sites compile and behave as before.

The row description joins the task name, the finish state and the remaining-time text. For the remaining time I read `mTvTaskRemainTime.getText()` after calling `setText(task.getRemainDays())`, instead of converting `getRemainDays()` myself. That way the description matches exactly what is displayed, whichever `setText` overload that value resolves to. The joining is a small private static helper. It skips empty parts and separates the rest with a comma and a space, which a screen reader renders as a short pause. Skipping empties matters for two cases. The fallback branch formats the finish-progress string with an empty argument. The remaining-time text may also be empty, and I do not want dangling separators in what is read aloud. `TextUtils.isEmpty` handles null and zero-length text, so the change adds that import.

I considered a new string resource with a placeholder pattern for the row summary, so translators control word order. That would mean changing resource files outside this class for what is a plain list of three already-localised pieces. A neutral separator keeps the feature self-contained. I also considered marking the icon as not important for accessibility. That call depends on the platform version, while `setContentDescription` is available everywhere and still gives a useful answer when someone touches the icon directly.

Recycling is the main edge case. A holder is rebound to different tasks as the list scrolls, so every description has to be overwritten on every bind, never set conditionally. All three `setContentDescription` calls run unconditionally in `bindValue`, so a row that moves from an in-progress task to a not-started one cannot keep the old percentage in its spoken summary. Status codes other than "N" and "I" keep going through the last branch, as today.

Here is an example. Take a task with status "I" and progress rate 40. Today the bar shows 40 and the label shows the finish-progress string formatted with "40%", but the row and bar have no descriptions. After the change, bar and label are the same. The bar's description is that formatted label, and the row reads as the task name, that label and the remaining-time text, comma-separated. Now take status "N" with a stored rate of 70. The bar is still 0 and the label is the not-started text. The row now reads the name, the not-started text and the remaining time, and never mentions 70.

A Robolectric-style test should pin the following. After `bindValue` with status "I", the item view's description contains the name, the label and the displayed remaining time in that order. The progress bar's description equals the label text. The icon's description equals the task name. Binding the same holder again with a status "N" task must replace all three descriptions. An empty remaining-time text must not leave a trailing separator.

@@ -7,6 +7,7 @@
 package com.evberio.clm.ui.task.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,9 @@
     /** 任务完成进度 */
     private ProgressBar mStudyTaskProgress;
 
+    /** 整行item视图,用于设置无障碍朗读描述 */
+    private final View mItemView;
+
     public StudyTaskHolder(StudyTaskListAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -47,6 +51,7 @@
         mTvTaskFinishState = (TextView) view.findViewById(R.id.tv_study_task_finish_state);
         mTvTaskRemainTime = (TextView) view.findViewById(R.id.tv_remain_time);
         mStudyTaskProgress = (ProgressBar) view.findViewById(R.id.study_task_progress);
+        mItemView = view;
     }
 
     public void bindValue(StudyTask task) {
@@ -55,6 +60,8 @@
         String taskName = task.getTaskName();
         //设置任务logo图像
         TaskUiHelp.setStudyTaskIcon(mImgStudyTaskIcon, taskName);
+        //图标代表任务本身,以任务名称作为朗读描述
+        mImgStudyTaskIcon.setContentDescription(taskName);
         //设置任务名称
         mTvStudyTaskName.setText(taskName);
 
@@ -62,16 +69,42 @@
         String status = task.getStatus();
         // Status "N" forces the bar to 0 and shows the not-started text, whatever progress rate is
         // stored.
+        int progress;
+        String finishState;
         if ("N".equals(status)) {
-            mStudyTaskProgress.setProgress(0);
-            mTvTaskFinishState.setText(res.getString(R.string.study_task_not_start));
+            progress = 0;
+            finishState = res.getString(R.string.study_task_not_start);
         } else if ("I".equals(status)) {
-            mStudyTaskProgress.setProgress(task.getProgressRate());
-            mTvTaskFinishState.setText(res.getString(R.string.study_task_finish_progress, task.getProgressRate() + "%"));
+            progress = task.getProgressRate();
+            finishState = res.getString(R.string.study_task_finish_progress, task.getProgressRate() + "%");
         } else {
-            mStudyTaskProgress.setProgress(task.getProgressRate());
-            mTvTaskFinishState.setText(res.getString(R.string.study_task_finish_progress, ""));
+            progress = task.getProgressRate();
+            finishState = res.getString(R.string.study_task_finish_progress, "");
         }
+        mStudyTaskProgress.setProgress(progress);
+        mTvTaskFinishState.setText(finishState);
+        //进度条朗读与进度文字一致
+        mStudyTaskProgress.setContentDescription(finishState);
         mTvTaskRemainTime.setText(task.getRemainDays());
+
+        //整行朗读描述:任务名称、完成进度、剩余时间
+        mItemView.setContentDescription(buildItemDescription(taskName, finishState, mTvTaskRemainTime.getText()));
+    }
+
+    /**
+     * 拼接整行item的无障碍朗读描述,跳过空白的部分
+     */
+    private static String buildItemDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
